Changes to the list and its tip layout are queued on the UI thread, but they do not reliably run in order or on the right view. Asking to hide a tip and then to show one can leave the new tip hidden. Work still waiting when the fragment's view is destroyed runs anyway, so an automatic refresh can start for a dead list, or an old tip can land on a recreated one.

Queued changes should take effect in call order, and only on the view they were requested for. Anything still waiting when that view goes away should be dropped. Existing method signatures must stay as they are.

Nearly every helper here that touches the list has the same shape. It checks that smartRefreshCommonLayout is not null, posts an anonymous Runnable on it, and inside run reads smartRefreshCommonLayout again to do the work. Posting is sensible, since callers may be on any thread and may call before layout has settled. What goes wrong is what happens between the post and the run.

The first fault is ordering. setNetworkLayoutData, setNetworkLayoutDataWithTips and showMyNetWorkTips all take an isShow flag, and when it is false their Runnable calls dismissTip. But dismissTip posts too. So a hide request passes through the queue twice, while a show request passes through it once. The comment in dismissTip promises that a dismiss and a show run in call order, and these three methods break that promise.

A concrete case: on the UI thread a screen calls setNetworkLayoutData("", false) and then setNetworkLayoutData("No orders", true). Under the present lines the queue holds the hide Runnable and then the show Runnable. The hide one runs and only queues the real dismissal, which goes behind the show. The show displays "No orders", and then the late dismissal removes it. The caller's last word was to show a tip, and the user sees none.

The second fault is lifetime. The null check happens once, at the moment of posting, and the field is never cleared, so it says nothing about whether the view is still in use. onDestroyView only calls super. A Runnable that is already in the queue at that point still runs afterwards. For refreshAutoData that means autoRefresh is called on a list nobody can see, and through the refresh listener that probably leads to a data request whose result has nowhere to go.

A worse variant follows from reading the field at run time. Suppose layout A has a pending showNetworkTip("Offline"), and the fragment's view is destroyed and created again before the queue gets to it, so the field now holds layout B. The Runnable was posted through A, but it evaluates smartRefreshCommonLayout when it runs and therefore puts "Offline" on B, which has its own fresh load to show. The same goes for setNoMoreData(true), which could stop paging on a list that has not loaded anything yet.

Both faults have one root: each method handles its own posting, and none of them records which layout the work was meant for. So I want a single place that queues work. queueOnLayout takes the layout from the field once, at call time, posts on it, and hands that same instance to the action. Before applying the action it checks that the layout is still the current one and has not been released.

For the released check I record the layout in onDestroyView, in a private field called releasedLayout. A plain boolean would do as well, but it would have to be reset whenever a new view is built, and that is one more step to forget. Comparing instances needs no reset: a new layout is simply a different object. I set it before super.onDestroyView, so the view counts as finished from the start of the teardown.

The obvious alternative is to set smartRefreshCommonLayout to null in onDestroyView, because the null checks are already there. I don't want that. The field is public and subclasses may well touch it from their own teardown or from late callbacks, and a null would turn harmless calls into crashes. It would also fail inside Runnables already queued, which dereference the field without a check. Another option is to keep the pending Runnables and call removeCallbacks on them, but since calls can come from any thread, that list would need locking, and a check at run time gives the same result more simply.

For the ordering fault, the three methods with an isShow flag now decide before queueing. If isShow is false they call dismissTip and return, so a hide takes one trip through the queue like a show. In the example above the queue then holds the dismissal followed by the show, and "No orders" stays on screen. I call dismissTip rather than dismissing on the network layout directly, so a subclass that overrides it is still honoured. The consequence is that such an override would now be entered on the caller's thread instead of the UI thread; whether any subclass does this still has to be checked, though the method here is safe from any thread.

With the layout A and layout B case, the new lines capture A when showNetworkTip is called. When the Runnable runs, A is no longer the current layout, so the action is skipped and B is left alone. If the view is destroyed but not yet recreated, the field still holds A, but releasedLayout holds A too, so the action is skipped as well. That second comparison is what stops the automatic refresh on a dead list.

The action needs a type that receives the layout. java.util.function.Consumer would read naturally, but on Android it is only available from API level 24, and I don't want this class to depend on the minimum version or on desugaring. A small private interface costs three lines and avoids the question. Because both it and queueOnLayout are private, they can't clash with anything a subclass declares.

The content of each action stays the same. The same pictures, texts and View.GONE argument are passed, and the sentence built in setNetworkLayoutDataWithTips keeps its expression as it stands. In showMyNetWorkTips the flag passed to updateNetWorkError is always true by the time it is reached, so I write true there. refreshAutoData still sets isRefresh before it queues anything. The overload of setNetworkLayoutData that takes a picture and isShow ignores the flag today, and I leave that alone, since its callers may depend on it.

Callers need no change. Order and wallet screens call dismissTip, finishLoadMoreWithNoMoreData and refreshAutoData without arguments, and TravelOrderFragment has its own onDestroyView. That override has to reach this one through super for the release to be recorded, which the platform already demands of fragments. One thing a caller could notice is that a refresh requested just before the view goes away no longer carries over to the next view. A screen that switches off the automatic refresh would have to ask again, which I think is right, since the request was for a list that is gone.

Tests should pin the order first: on an idle main looper, hide then show must end with the tip visible, and show then hide must end with it dismissed, for each of the three methods with a working isShow flag. Then lifetime: queue refreshAutoData, call onDestroyView before draining the looper, and check that onRefreshData is never called. Finally, queue a tip, destroy and recreate the view, drain the looper, and check that the new layout shows nothing from the old one, while a tip requested after recreation does appear.

@@ -41,6 +41,11 @@
      */
     public boolean isRefresh = true;
     private OnCallBackResultListener onCallBackResultListener;
+    /**
+     * The layout whose view was destroyed last. Work still queued for it is dropped. A recreated
+     * view brings a new layout, so this never has to be reset.
+     */
+    private SmartRefreshCommonLayout releasedLayout;
 
     @Override
     public int getLayoutId() {
@@ -144,76 +149,56 @@
     }
 
     public void setNetworkLayoutData(String tip, boolean isShow) {
-        if (smartRefreshCommonLayout != null) {
-            // The change is posted, so it can be called from any thread and runs on the UI thread
-            // after pending layout. When isShow is true, the error state is turned off with the
-            // default empty picture and tip is shown as a no-data message. Otherwise the tip
-            // layout is dismissed.
-            smartRefreshCommonLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShow) {
-                        //隐藏默认暂无数据视图
-                        smartRefreshCommonLayout.getNetworkLayout().updateNetWorkError(false, R.drawable.wswidget_pic_list_empty);
-                        smartRefreshCommonLayout.getNetworkLayout().showNoDataTip(tip);
-                    } else {
-                        dismissTip();
-                    }
-                }
-            });
-        }
+        // dismissTip queues its own work. Calling it here, not from inside a queued action, keeps
+        // a hide from falling behind a show that was requested after it.
+        if (!isShow) {
+            dismissTip();
+            return;
+        }
+        // The change is queued, so it can be called from any thread and runs on the UI thread
+        // after pending layout. The error state is turned off with the default empty picture and
+        // tip is shown as a no-data message.
+        queueOnLayout(layout -> {
+            //隐藏默认暂无数据视图
+            layout.getNetworkLayout().updateNetWorkError(false, R.drawable.wswidget_pic_list_empty);
+            layout.getNetworkLayout().showNoDataTip(tip);
+        });
     }
 
     /**
      * @param tip
      */
     public void showNetworkTip(String tip) {
-        if (smartRefreshCommonLayout != null) {
-            smartRefreshCommonLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    //隐藏默认暂无数据视图
-                    smartRefreshCommonLayout.getNetworkLayout().updateNetWorkError(false, R.drawable.wswidget_pic_list_empty);
-                    smartRefreshCommonLayout.getNetworkLayout().showNetworkTip(tip);
-                }
-            });
-        }
+        queueOnLayout(layout -> {
+            //隐藏默认暂无数据视图
+            layout.getNetworkLayout().updateNetWorkError(false, R.drawable.wswidget_pic_list_empty);
+            layout.getNetworkLayout().showNetworkTip(tip);
+        });
     }
 
     public void setNetworkLayoutDataWithTips(String tip, boolean isShow) {
-        if (smartRefreshCommonLayout != null) {
-            smartRefreshCommonLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // tip is placed inside a fixed sentence as the name of the data that is
-                    // missing.
-                    if (isShow) {
-                        smartRefreshCommonLayout.getNetworkLayout().updateNetWorkError(false, R.drawable.wswidget_pic_list_empty);
-                        smartRefreshCommonLayout.getNetworkLayout().showNoDataTip(String.format("抱歉，当前还没有" + tip + "数据", tip));
-                    } else {
-                        dismissTip();
-                    }
-                }
-            });
-        }
+        if (!isShow) {
+            dismissTip();
+            return;
+        }
+        queueOnLayout(layout -> {
+            // tip is placed inside a fixed sentence as the name of the data that is missing.
+            layout.getNetworkLayout().updateNetWorkError(false, R.drawable.wswidget_pic_list_empty);
+            layout.getNetworkLayout().showNoDataTip(String.format("抱歉，当前还没有" + tip + "数据", tip));
+        });
     }
 
     public void showMyNetWorkTips(int picId, boolean isShow) {
-        if (smartRefreshCommonLayout != null) {
-            smartRefreshCommonLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShow) {
-                        // Here isShow is passed on, so the layout shows its error state with picId
-                        // and is made visible.
-                        smartRefreshCommonLayout.getNetworkLayout().updateNetWorkError(isShow, picId);
-                        smartRefreshCommonLayout.getNetworkLayout().setVisibility(View.VISIBLE);
-                    } else {
-                        dismissTip();
-                    }
-                }
-            });
-        }
+        if (!isShow) {
+            dismissTip();
+            return;
+        }
+        queueOnLayout(layout -> {
+            // Unlike the other tips, the layout shows its error state with picId and is made
+            // visible.
+            layout.getNetworkLayout().updateNetWorkError(true, picId);
+            layout.getNetworkLayout().setVisibility(View.VISIBLE);
+        });
     }
 
     /**
@@ -232,7 +217,36 @@
 
     @Override
     public void onDestroyView() {
+        // From here on, work still queued for this layout is skipped. The public field keeps its
+        // value, because subclasses may still read it during teardown.
+        releasedLayout = smartRefreshCommonLayout;
         super.onDestroyView();
+    }
+
+    /**
+     * A change to the list or its tip layout that waits in the UI thread's queue.
+     */
+    private interface QueuedLayoutAction {
+        void apply(SmartRefreshCommonLayout layout);
+    }
+
+    /**
+     * Queues action on the current layout; it can be called from any thread. Actions run in call
+     * order, and only while the layout they were queued for is still in use. Does nothing before
+     * initView has found the layout.
+     */
+    private void queueOnLayout(QueuedLayoutAction action) {
+        // Read the field once: by the time the action runs it may hold a recreated layout.
+        final SmartRefreshCommonLayout layout = smartRefreshCommonLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(() -> {
+            if (layout != smartRefreshCommonLayout || layout == releasedLayout) {
+                return;
+            }
+            action.apply(layout);
+        });
     }
 
     /**
@@ -243,14 +257,8 @@
         // targets the refresh indicator. autoRefresh plays the pull-down and reaches onRefresh
         // above, so the network check applies there.
         isRefresh = true;
-        if (smartRefreshCommonLayout != null) {
-            smartRefreshCommonLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    smartRefreshCommonLayout.getRefreshLayout().autoRefresh();
-                }
-            });
-        }
+        // If the view is destroyed first, the refresh is dropped and no request starts.
+        queueOnLayout(layout -> layout.getRefreshLayout().autoRefresh());
     }
 
     /**
@@ -258,14 +266,7 @@
      */
     public void refreshAutoLoadMore() {
         // isRefresh is not touched here; onLoadMore sets it to false once the footer triggers.
-        if (smartRefreshCommonLayout != null) {
-            smartRefreshCommonLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    smartRefreshCommonLayout.getRefreshLayout().autoLoadMore();
-                }
-            });
-        }
+        queueOnLayout(layout -> layout.getRefreshLayout().autoLoadMore());
     }
 
     /**
@@ -329,14 +330,7 @@
     }
 
     public void finishLoadMoreWithNoMoreData() {
-        if (smartRefreshCommonLayout != null) {
-            smartRefreshCommonLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    smartRefreshCommonLayout.getRefreshLayout().setNoMoreData(true);//将不会再次触发加载更多事件
-                }
-            });
-        }
+        queueOnLayout(layout -> layout.getRefreshLayout().setNoMoreData(true));//将不会再次触发加载更多事件
     }
 
     /**
@@ -344,14 +338,7 @@
      * false allows them again. onRefresh calls it with false.
      */
     public void recoverLoadMoreWithHaveMoreData(boolean haveMoreData) {
-        if (smartRefreshCommonLayout != null) {
-            smartRefreshCommonLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    smartRefreshCommonLayout.getRefreshLayout().setNoMoreData(haveMoreData);
-                }
-            });
-        }
+        queueOnLayout(layout -> layout.getRefreshLayout().setNoMoreData(haveMoreData));
     }
 
     /**
@@ -410,41 +397,20 @@
     }
 
     public void dismissTip() {
-        if (smartRefreshCommonLayout != null) {
-            smartRefreshCommonLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted like the show methods, so a dismiss and a show queued from different
-                    // threads run in call order.
-                    smartRefreshCommonLayout.getNetworkLayout().dismissTip();
-                }
-            });
-        }
-    }
-
-    /**
-     * Both overloads post showOtherTip with tip, the image res and View.GONE as the third
+        // Queued once, like the show methods, so a dismiss and a show queued from different
+        // threads run in call order.
+        queueOnLayout(layout -> layout.getNetworkLayout().dismissTip());
+    }
+
+    /**
+     * Both overloads queue showOtherTip with tip, the image res and View.GONE as the third
      * argument.
      */
     public void setNetworkLayoutData(String tip, int res, boolean isShow) {
-        if (smartRefreshCommonLayout != null) {
-            smartRefreshCommonLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    smartRefreshCommonLayout.getNetworkLayout().showOtherTip(tip, res, View.GONE);
-                }
-            });
-        }
+        queueOnLayout(layout -> layout.getNetworkLayout().showOtherTip(tip, res, View.GONE));
     }
 
     public void setNetworkLayoutData(String tip, int res) {
-        if (smartRefreshCommonLayout != null) {
-            smartRefreshCommonLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    smartRefreshCommonLayout.getNetworkLayout().showOtherTip(tip,res,View.GONE);
-                }
-            });
-        }
+        queueOnLayout(layout -> layout.getNetworkLayout().showOtherTip(tip, res, View.GONE));
     }
 }
